In the listing cards, the tvShangJiaBaoPei badge can carry over from a previously shown record when the current record's merPermCo is missing or neither 0 nor 1. Such a record should never show the badge, so that scrolling does not attach it to the wrong listing.

The badge has two conditions: merPermCo equal to 0 calls setGone with true, and merPermCo equal to 1 calls it with false. Any other value, null included, touches nothing. Since card views are recycled, doing nothing means the badge keeps the visibility set by the record that last used the view. The header comment half admits this by saying that most visibility changes are set in both branches.

Take a card that first binds a record with merPermCo 1 and is then reused for one with null. At present the first bind shows the badge and the second skips both conditions, so the second listing wrongly displays it. With the new condition the second bind falls into the else and hides it. In the reverse case, 0 followed by null, the badge is hidden today only because the earlier record hid it; afterwards it is hidden because of the record's own value. Records with 0 or 1 get the same result as now.

The open question is which way the unknown values should fall. Testing for 0 and showing the badge otherwise would be just as deterministic, but it would put a badge on records that never state the value. Showing it only for 1 is the safer reading, and it matches the perTitle block just above, which hides when there is nothing to show. One visible consequence is that a freshly inflated card with null no longer keeps whatever visibility the layout gives the badge; it is hidden. If the layout has it visible by default, that is a change, and I think the right one.

Both fragments that use this adapter construct it without arguments, so nothing changes for them in how they call it. The header comment has to stop saying "most", because the badge was the exception. A test should bind one holder with 1 and then null, and again with 1 and then 2, expecting the badge gone after each second bind, and should check that 0 followed by 1 still shows it.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecordBean into a listing card showing a rounded-corner image, the title, the order fee,
  * a "人想要" count and the merchant name. It then shows or hides the time line, the perTitle block
- * and the tvShangJiaBaoPei badge from the record's fields. Most visibility changes are set in both
- * branches, so recycled cards do not carry state from a previous record.
+ * and the tvShangJiaBaoPei badge from the record's fields. Each of these visibilities is set on
+ * every bind, whatever the field holds, so recycled cards do not carry state from a previous
+ * record.
  */
 package com.lormeto.adapter
 
@@ -61,12 +62,12 @@
             } else {
                 holder.setGone(R.id.llBaoZHen, true)
             }
-            // Only 0 hides the badge and only 1 shows it; any other value, including null, leaves
-            // the visibility the recycled view already had.
-            if (item?.merPermCo == 0) {
+            // Only 1 shows the badge; 0, null and any other value hide it, so a recycled view never
+            // keeps the badge of the record it showed before.
+            if (item?.merPermCo == 1) {
+                holder.setGone(R.id.tvShangJiaBaoPei, false)
+            } else {
                 holder.setGone(R.id.tvShangJiaBaoPei, true)
-            } else if (item?.merPermCo == 1) {
-                holder.setGone(R.id.tvShangJiaBaoPei, false)
             }
         }
 
